Scripts run through the QuickJS helper get a console that only has log, debug, info, warn and error. A script that calls console.assert, console.time or console.group therefore fails with a TypeError at that call, and the rest of it never runs.

Please support assert, time, timeLog, timeEnd, group, groupCollapsed and groupEnd with their usual meaning. Messages logged inside an open group should be indented in the log. Timers and groups must not leak from one context into another. Output of the five existing functions outside any group must stay exactly as it is.

The method named destroy is where the console is installed. It evaluates "var console = {};" in the runtime, reads the resulting object back from globalObject, and attaches log, debug, info, warn and error to it. Because the console starts as an empty object, those five are the only functions a script finds there, whatever the engine itself might have offered before.

That makes the gap worse than missing diagnostics. In JavaScript, calling a property that does not exist throws a TypeError, so console.time("load") is not silently ignored. It aborts the surrounding code unless the script catches the error. Scripts written against a browser console use these calls freely, and a leftover timing or grouping call should not decide whether a page works.

One option is to attach functions that do nothing for the missing names. That would stop the exceptions, but a failed console.assert would then disappear without a trace, which is arguably worse than an error. Another option is to write the extra functions in JavaScript inside the evaluated string. I prefer Kotlin functions attached with setProperty, because the existing five already work that way and their arguments already pass through joinArgs.

The new functions differ from the old ones in one respect: they need memory. A timer has to remember when it started, and a group has to affect later messages. The helper is not the right owner for that memory. destroy takes the runtime as a parameter, so one helper can install a console in several contexts, and fields on the helper would mix their timers and indentation. I therefore create a small ConsoleState inside destroy and let the attached lambdas capture it. Each installation gets its own state, and running destroy again on the same runtime starts with no timers and no open groups, which matches the fresh console object it creates.

Indentation has to reach all five existing functions, since a warning inside a group belongs to the group as much as an info message does. Each of them currently hands joinArgs(args) directly to GZLLog. They now take the state as well and pass the joined text through state.indent, while each keeps its GZLLog level. When depth is 0, indent returns the text itself, so output outside a group is identical to today's. Inside a group it calls prependIndent with two spaces per level. I choose that over gluing a prefix to the front because a message may contain line breaks, and every line with content should line up with the group, not only the first.

For a concrete case, take console.log("a"). joinArgs puts a space after each element, so the logged text is "a " now, and it is still "a " afterwards because depth is 0. Now take console.group("Load") followed by console.log("x") and console.groupEnd(). Under the present code the first call throws and "x" is never logged. Under the new code the log receives "Load " and then "  x ", and the next message after groupEnd starts at the left margin again.

The heading of a group goes through logConsoleLog before depth increases, so a nested group's heading is indented by its parent's level and not by its own. A group opened without arguments logs no heading but still indents what follows. groupCollapsed behaves the same as group, since a log has nothing to collapse. groupEnd only lowers depth when it is above 0, so a stray groupEnd cannot push it negative, which matters because repeat rejects a negative count.

For assert, the condition has to follow script truthiness and not a Kotlin Boolean test, because scripts often pass a value such as a length or a string. isTruthy treats null, false, zero, NaN and the empty string as false, and everything else, objects included, as true. An undefined condition probably arrives as null, and a call without arguments gives null from firstOrNull, so both count as failures, as they do in a browser. With console.assert("", "no token"), the error level receives "Assertion failed: no token ". With console.assert("abc", "no token"), nothing is logged. In neither case does the script stop, which is also the usual behaviour of console.assert.

Timers are keyed by label, and a missing label becomes "default". Starting a label that is already running logs a warning and keeps the original start time, so a repeated call does not quietly falsify the measurement. timeLog and timeEnd share logConsoleElapsed, because they differ only in whether the timer is removed and whether further arguments are printed. Asking about an unknown label logs a warning and leaves the state alone. If 12 milliseconds have passed since console.time("load"), then console.timeEnd("load") logs "load: 12 ms ", and a second timeEnd with that label warns that the timer does not exist.

I measure with System.nanoTime and not with the wall clock, because a clock adjustment during a measurement could otherwise give a negative or absurd duration. The result is divided down to whole milliseconds, so very short work shows as 0 ms. That is coarse but easy to read, and it seems enough for log output.

Every attached function must still return null explicitly. If a lambda ended in a plain statement, Kotlin would hand back Unit, and the QuickJS binding probably has no way to convert that into a script value. This is why even closing a group has its own function that returns null, instead of an assignment written directly in the lambda.

While all the attachments need the same tag, I also put it into a local value. The pieces "-----qjs.", "console" and "------" join to "-----qjs.console------", so anyone filtering the log by that tag sees both the old and the new messages. The comments need care as well: the one in destroy speaks of five functions, and the one above logConsoleLog says that null is returned after logging, which no longer holds for a passing assert or for groupEnd.

Nothing changes for code that obtains the helper. QuickJSEngine builds it with QuickJSHelper() and no arguments, and that still works because the constructor takes nothing new. The functions whose parameters change are all private. I deliberately leave count, table and trace out: trace needs the script's call stack, and the other two are separate conveniences. The goal here is the assert, timer and group calls.

A test should install consoles in two contexts from one helper, open a group in the first, and check that a message in the second is not indented. It should also pin that a plain console.log outside a group produces exactly the text it produces now, that a two-line message inside a group is indented on both lines, and that surplus groupEnd calls do no harm. For assert, zero, NaN, the empty string and a missing argument should each log a failure, while a non-empty string and an object should not. Timer tests should check the label and the warnings but not an exact duration.

@@ -3,7 +3,9 @@
  * bytecode and runs them, reads properties, calls JS functions, holds and releases objects, and
  * stringifies values. Most operations accept a null runtime or object and then do nothing or
  * return null. It also installs a global console object whose log, debug, info, warn and error
- * forward their joined arguments to GZLLog at matching levels.
+ * forward their joined arguments to GZLLog at matching levels. The console also offers assert,
+ * time, timeLog, timeEnd, group, groupCollapsed and groupEnd; its timers and open groups belong
+ * to that one console and are not shared between contexts.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.quickjs
 
@@ -71,16 +73,25 @@
     }
 
     override fun destroy(runtime: QuickJSContext) {
-        // Replaces any existing console with an empty object, then reads it back to attach five
-        // logging functions, all of which log under the same fixed tag.
+        // Replaces any existing console with an empty object, then reads it back to attach the
+        // console functions, all of which log under the same fixed tag and share one new state.
         runtime.evaluate("var console = {};")
         val consoleObj = runtime.globalObject.getProperty("console") as JSObject
         // 定义各种日志函数
-        consoleObj.setProperty("log") { logConsoleLog("-----qjs." + "console" + "------", it)  }
-        consoleObj.setProperty("debug") { logConsoleDebug("-----qjs." + "console" + "------", it) }
-        consoleObj.setProperty("info") { logConsoleInfo("-----qjs." + "console" + "------", it) }
-        consoleObj.setProperty("warn") { logConsoleWarn("-----qjs." + "console" + "------", it) }
-        consoleObj.setProperty("error") { logConsoleError("-----qjs." + "console" + "------", it) }
+        val tag = "-----qjs.console------"
+        val state = ConsoleState()
+        consoleObj.setProperty("log") { logConsoleLog(tag, state, it) }
+        consoleObj.setProperty("debug") { logConsoleDebug(tag, state, it) }
+        consoleObj.setProperty("info") { logConsoleInfo(tag, state, it) }
+        consoleObj.setProperty("warn") { logConsoleWarn(tag, state, it) }
+        consoleObj.setProperty("error") { logConsoleError(tag, state, it) }
+        consoleObj.setProperty("assert") { logConsoleAssert(tag, state, it) }
+        consoleObj.setProperty("time") { logConsoleTime(tag, state, it) }
+        consoleObj.setProperty("timeLog") { logConsoleElapsed(tag, state, false, it) }
+        consoleObj.setProperty("timeEnd") { logConsoleElapsed(tag, state, true, it) }
+        consoleObj.setProperty("group") { logConsoleGroup(tag, state, it) }
+        consoleObj.setProperty("groupCollapsed") { logConsoleGroup(tag, state, it) }
+        consoleObj.setProperty("groupEnd") { closeConsoleGroup(state) }
     }
 
     override fun reset(runtime: QuickJSContext?) {
@@ -123,6 +134,24 @@
 
     override fun toJsonString(value: JSObject?) : String? {
         return value?.stringify()
+    }
+
+    /**
+     * Follows script truthiness: null, false, zero, NaN and the empty string are false, and
+     * anything else is true.
+     */
+    private fun isTruthy(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble().let { it != 0.0 && !it.isNaN() }
+            is String -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun timerLabel(args: Array<out Any>?): String {
+        return args?.firstOrNull()?.toString() ?: "default"
     }
 
     /**
@@ -148,30 +177,30 @@
     }
 
     /**
-     * Each console function returns null to the script after logging.
-     */
-    private fun logConsoleLog(tag: String, args: Array<out Any>?): Any? {
-        GZLLog.i(tag, joinArgs(args))
-        return null
-    }
-
-    private fun logConsoleInfo(tag: String, args: Array<out Any>?): Any? {
-        GZLLog.i(tag, joinArgs(args))
-        return null
-    }
-
-    private fun logConsoleDebug(tag: String, args: Array<out Any>?): Any? {
-        GZLLog.d(tag, joinArgs(args))
-        return null
-    }
-
-    private fun logConsoleWarn(tag: String, args: Array<out Any>?): Any? {
-        GZLLog.w(tag, joinArgs(args))
-        return null
-    }
-
-    private fun logConsoleError(tag: String, args: Array<out Any>?): Any? {
-        GZLLog.e(tag, joinArgs(args))
+     * Each console function returns null to the script, whether or not it logs anything.
+     */
+    private fun logConsoleLog(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        GZLLog.i(tag, state.indent(joinArgs(args)))
+        return null
+    }
+
+    private fun logConsoleInfo(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        GZLLog.i(tag, state.indent(joinArgs(args)))
+        return null
+    }
+
+    private fun logConsoleDebug(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        GZLLog.d(tag, state.indent(joinArgs(args)))
+        return null
+    }
+
+    private fun logConsoleWarn(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        GZLLog.w(tag, state.indent(joinArgs(args)))
+        return null
+    }
+
+    private fun logConsoleError(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        GZLLog.e(tag, state.indent(joinArgs(args)))
         return null
     }
 
@@ -179,4 +208,67 @@
         jsObject.hold()
         return jsObject
     }
+
+    private fun logConsoleAssert(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        if (!isTruthy(args?.firstOrNull())) {
+            val details = joinArgs(args?.drop(1)?.toTypedArray())
+            GZLLog.e(tag, state.indent("Assertion failed: $details"))
+        }
+        return null
+    }
+
+    private fun logConsoleTime(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        val label = timerLabel(args)
+        if (state.timers.containsKey(label)) {
+            GZLLog.w(tag, state.indent("Timer '$label' already exists"))
+        } else {
+            state.timers[label] = System.nanoTime()
+        }
+        return null
+    }
+
+    /**
+     * With end set the timer is removed; otherwise it keeps running and further arguments are
+     * logged after the elapsed time.
+     */
+    private fun logConsoleElapsed(tag: String, state: ConsoleState, end: Boolean, args: Array<out Any>?): Any? {
+        val label = timerLabel(args)
+        val start = if (end) state.timers.remove(label) else state.timers[label]
+        if (start == null) {
+            GZLLog.w(tag, state.indent("Timer '$label' does not exist"))
+            return null
+        }
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        val details = if (end) "" else joinArgs(args?.drop(1)?.toTypedArray())
+        GZLLog.i(tag, state.indent("$label: $elapsed ms $details"))
+        return null
+    }
+
+    private fun logConsoleGroup(tag: String, state: ConsoleState, args: Array<out Any>?): Any? {
+        // The heading is logged first, so it keeps the indentation of the enclosing group.
+        if (args != null && args.isNotEmpty()) {
+            logConsoleLog(tag, state, args)
+        }
+        state.depth++
+        return null
+    }
+
+    private fun closeConsoleGroup(state: ConsoleState): Any? {
+        if (state.depth > 0) {
+            state.depth--
+        }
+        return null
+    }
+
+    /**
+     * Running timers and group depth of one installed console.
+     */
+    private class ConsoleState {
+        val timers = HashMap<String, Long>()
+        var depth = 0
+
+        fun indent(text: String): String {
+            return if (depth == 0) text else text.prependIndent("  ".repeat(depth))
+        }
+    }
 }
